The auto-layout code for a group of texts takes more steps than its logic needs. It scans the text list twice with opposite filters, sets up the shared size and the sharing texts only to overwrite both, and builds a throwaway list to find the widest text. Please simplify these steps so the sizing rules are easier to read, with no change to the resulting layout.

The sizing step first has to decide which texts divide the available space and how much space that is. Today it runs `filter(Text::isResizable)` and then `filterNot(Text::isResizable)` over the same `textList`, so the two halves of one split are written as two independent conditions. `sharedSize` and `sharingTexts` then start out as the answer for the normal case, and both are overwritten when `sharedSize <= 0`. A reader has to follow two `var`s through an `if` to see that they always change together.

I want that choice to be a single expression. `partition` returns the resizable and the fixed texts from one pass, with the order inside each list unchanged. I then keep the leftover in its own value, `remainingSize`, and destructure a pair into `sharingTexts` and `sharedSize`. That way neither value can be updated without the other, and `sharedSize` no longer means first the leftover and then possibly the whole target. A small result class would also work, but it is too much for two values used only inside this function. I keep the names `sharingTexts` and `sharedSize`, so the code that uses them afterwards needs no change.

The boundary needs care, because the present condition is `<= 0` and mine is the opposite, `remainingSize > 0`, with the branches swapped. With a `targetSize` of 100 and one fixed text of 30, the present lines give a `sharedSize` of 70 and the resizable texts, and the new lines take the first branch with the same 70 and the same texts. If the fixed texts take up exactly 100, the leftover is 0. The present lines then fall back to `textList` and 100, and the new lines reach the `else` branch with those same values. A negative leftover behaves like 0 in both forms.

The width step has a similar detour. It maps every text to its length and calls `maxOrNull` on the temporary list, which `maxOfOrNull` does directly. For lengths 40 and 55 both forms give 55, and for an empty `textList` both give null, so the group's own `objRect` length is still used. In the loop, `objTargetRect` exists only to be changed and assigned back, so `apply` can express that in one statement. I keep the assignment to `it.objRect` and do not rely on changing the rectangle in place, because the setter may do work of its own or the getter may return a copy.

The function's parameters stay as they are, so `LayoutManager.kt`, where `ObjectAutoLayoutGroupUtility` is implemented, needs no change. Tests should pin down the three leftover cases, positive, exactly zero and negative, since the inverted comparison is the easiest thing to get wrong here. One more case should give two texts different lengths and check that both end up with the larger one, and another should pass an empty list.

@@ -27,19 +27,17 @@
         targetSize: Int,
         targetOrigin: Point
     ) {
-        val resizableObject = textList.filter(Text::isResizable)
-
-        val fixedSizeObject = textList.filterNot(Text::isResizable)
-        val fixedSize = fixedSizeObject.sumOf { it.objRect.proportionInLabel(orientation) }
+        val (resizableTexts, fixedTexts) = textList.partition(Text::isResizable)
 
         // Space left for resizable objects, e.g. target 100 minus fixed 30 leaves 70.
-        var sharedSize = targetSize - fixedSize
+        val remainingSize =
+            targetSize - fixedTexts.sumOf { it.objRect.proportionInLabel(orientation) }
 
         // Without space left for resizable objects, every object shares the target size.
-        var sharingTexts = resizableObject
-        if (sharedSize <= 0) {
-            sharingTexts = textList
-            sharedSize = targetSize
+        val (sharingTexts, sharedSize) = if (remainingSize > 0) {
+            resizableTexts to remainingSize
+        } else {
+            textList to targetSize
         }
 
         // Stays zero when nothing is resizable; it is then never used as a divisor, since no
@@ -68,15 +66,12 @@
         }
 
         // Every text gets the widest length; with no texts the group's own length is used.
-        val maxWidth = textList.map {
-            it.objRect.lengthInLabel(orientation)
-        }.maxOrNull() ?: objRect.lengthInLabel(orientation)
+        val maxWidth = textList.maxOfOrNull { it.objRect.lengthInLabel(orientation) }
+            ?: objRect.lengthInLabel(orientation)
 
         // Resize object's width
         textList.forEach {
-            val objTargetRect = it.objRect
-            objTargetRect.setLengthInLabel(maxWidth, orientation)
-            it.objRect = objTargetRect
+            it.objRect = it.objRect.apply { setLengthInLabel(maxWidth, orientation) }
         }
 
         group(textList)
